The lock-offer bookkeeping in the login base fragment is hard to follow. The preference key is built by formatting a fixed literal into a template. A key that can only be null or non-empty is checked with an "is empty" helper. The "already declined" test is an inverted read with a default of true, written inline. Recording a decline rides on a boolean argument to the navigation method. The offer logic should read plainly, as "was it declined" and "remember the decline", without any change to the stored key, its values or what callers get.

Today the decision whether to show the app-lock dialog and the act of recording a refusal are both written with low-level idioms. They are spread over offerLock, getLockOfferKey and navigateToMain(boolean). The header comment of the class explains the behaviour well, but the code does not say it back. A reader has to decode several small tricks to see that "decline" means "write false under the user's key".

getLockOfferKey returns String.format("%s_%s", active.getUserName(), "offer_setup_lock"), or null when UserHolder.getActive() gives nothing. Formatting a constant literal through a template hides the one fact that matters: the key is the user name followed by a fixed suffix. I want that suffix as a named private constant, "_offer_setup_lock", joined to the user name by plain concatenation. The two spellings give the same string for every input. For user "user1" the old code gives "user1_offer_setup_lock" and so does the new one. A null user name becomes "null_offer_setup_lock" under both, because %s and string concatenation render null the same way, and %s does not depend on the locale. The stored key therefore does not move, and preferences already saved by installed copies of the app keep working. I add a comment on the constant saying it must not change for exactly that reason.

Both callers of the key then test it with TextUtils.isEmpty. The key can never be the empty string: either it is null or it ends with the suffix. So isEmpty really means a null check. I want to spell it as key != null and mark getLockOfferKey @Nullable, so the contract sits at the declaration. That leaves TextUtils unused, so its import goes. Nullable comes in from androidx.annotation, next to the IdRes and NonNull imports already there.

The read in offerLock is the least readable part. It is !TextUtils.isEmpty(key) && !PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(key, true). There are two negations and a default of true, and the stored boolean means "may still offer" rather than "declined". I do not want to flip the stored meaning, since saved data depends on it. Instead I wrap the read in a private isLockOfferDeclined(). It returns key != null && !getBoolean(key, true), with a short comment explaining that the flag defaults to true and counts as declined only once false has been written. offerLock then starts with a plain if (isLockOfferDeclined()) that calls navigateToMain() and returns, as before. The old "// lock offer already declined" comment only restated the condition, and the method name now says the same thing.

The write side gets the same treatment: a private declineLockOffer() that puts false under the key when one exists. Both sides get their preferences from a small private getLockOfferPreferences(), which returns PreferenceManager.getDefaultSharedPreferences(activity). That way the preference file is named once, and the long call chain does not repeat. I give it a specific name, not something generic like getPreferences. BaseFragment or a subclass may well declare a method with a common name, and I would rather not risk a clash with a different return type. SharedPreferences needs an import for the return type.

Next is the boolean flag. The negative button passes navigateToMain(true), and the reader has to jump to the method to learn that true means "store the refusal first". A bare boolean argument is the idiom I most want gone. The button should say what it does: call declineLockOffer() and then navigateToMain(). The order stays the same, the write first and the navigation second, and the positive button is untouched. The existing comment above the builder, "The negative button stores the declined flag and then opens the main screen", stays accurate.

I cannot simply delete navigateToMain(boolean). It is protected, and some subclass may call it with true. The login fragments that extend this class call offerLock, getAuthIntent and the inclusive navigation helpers. A direct call to navigateToMain(true) elsewhere still has to be checked, so the overload stays with the same signature and the same effect. What changes is the direction of delegation. Today navigateToMain() forwards to navigateToMain(false), and the flagged version holds both the write and the start. Afterwards navigateToMain() holds the isAdded() check and startActivity(getAuthIntent()). The flagged overload calls declineLockOffer() when the flag is true and then delegates to navigateToMain(). I considered marking the overload deprecated, but declineLockOffer stays private. The overload is still the only way for a subclass to record a refusal, so deprecating it would point callers at nothing. A short javadoc describing the flag is enough.

One behaviour detail I need to keep is where the isAdded() guard sits relative to the preference write. In the current method the write happens first and unconditionally, when updateOffer is true and a key exists. Only the startActivity call is guarded. With the new shape, the flagged overload writes and then calls navigateToMain(), which checks isAdded(). The negative button writes and then calls navigateToMain(). In every path a late dialog click after detach still records the refusal and still skips startActivity. The comment about Fragment.startActivity throwing moves along with the guard, so it still describes the line beneath it.

The class header comment claims that declining writes false "through navigateToMain(true)". Once the button no longer goes that way, the claim is false. I reword it to say that declining writes false under the key before opening the main screen. The rest of the header stays as it is. The javadoc on getLockOfferKey keeps its example of "user1" giving "user1_offer_setup_lock" and its remark about a missing active user, and now also names the suffix constant.

Two edge cases are worth walking through with values. With active user "user1" and no stored value, the old condition is true && !true, which is false, so the dialog shows. The new isLockOfferDeclined() is true && !true, also false, so the dialog shows. After "НЕ СЕЙЧАС", both versions store false under "user1_offer_setup_lock". On the next offer, both evaluate true && !false, the dialog is skipped and the main screen opens. With no active user, the old key is null, isEmpty(null) is true, and the condition is false. The new key != null is false, so isLockOfferDeclined() is false as well. Both show the dialog, and a decline writes nothing in either version.

A test around offerLock should pin down these same cases with a fake active user and the default preferences. With the stored value missing or true, the dialog appears. Choosing the negative button writes exactly false under "<name>_offer_setup_lock" and starts the main activity. With the value false, the dialog is skipped and getAuthIntent's target is launched. With no active user, the dialog still appears and no key is written. A separate check should confirm that navigateToMain(true) still writes the flag and that navigateToMain(false) writes nothing.

Nothing else in the class needs to change for this. getAuthIntent, its flags and extras, and the three navigateTo… destination helpers are outside the lock-offer logic. Callers see no new public or protected surface, because the only new members are private.

@@ -2,7 +2,7 @@
  * Base class for login-flow fragments that finish authentication, either by starting the main
  * activity in a fresh task or by navigating to a lock-setup destination. offerLock reads a
  * per-user preference flag and, unless the user already declined, asks whether to enable an app
- * lock. Declining writes false under that key through navigateToMain(true), so later offers skip
+ * lock. Declining writes false under that key before opening the main screen, so later offers skip
  * the dialog and go straight to the main screen. getAuthIntent builds the launch intent, carries
  * over the current intent's extras and, for the main activity, marks the app view model as
  * authorized.
@@ -10,10 +10,11 @@
 package com.lanlalio.app.a.fragment.activity.login;
 
 import android.content.Intent;
-import android.text.TextUtils;
+import android.content.SharedPreferences;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.preference.PreferenceManager;
@@ -27,6 +28,12 @@
 import com.lanlalio.app.a.util.realm.models.user.User;
 
 public abstract class AuthFragment<A extends ViewBinding> extends BaseFragment<A> {
+
+    /**
+     * Suffix appended to the active user's name to form the lock offer preference key. The key is
+     * stored in the default shared preferences, so this value must not change.
+     */
+    private static final String LOCK_OFFER_KEY_SUFFIX = "_offer_setup_lock";
 
     protected Intent getAuthIntent() {
         return getAuthIntent(MainActivity.class);
@@ -60,20 +67,41 @@
     }
 
     /**
-     * The key joins the active user's name with a fixed suffix: user "user1" gives
+     * The key is the active user's name followed by LOCK_OFFER_KEY_SUFFIX: user "user1" gives
      * "user1_offer_setup_lock". With no active user it is null, and callers then neither read nor
      * write the preference.
      */
+    @Nullable
     private String getLockOfferKey() {
         User active = UserHolder.getActive();
-        return active != null ? String.format("%s_%s", active.getUserName(), "offer_setup_lock") : null;
+        return active != null ? active.getUserName() + LOCK_OFFER_KEY_SUFFIX : null;
+    }
+
+    private SharedPreferences getLockOfferPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /**
+     * The stored flag means "the offer may still be shown" and defaults to true, so the offer
+     * counts as declined only once false has been written for the active user.
+     */
+    private boolean isLockOfferDeclined() {
+        String key = getLockOfferKey();
+        return key != null && !getLockOfferPreferences().getBoolean(key, true);
+    }
+
+    /**
+     * Remembers for the active user that the lock offer was declined. Does nothing when there is
+     * no active user.
+     */
+    private void declineLockOffer() {
+        String key = getLockOfferKey();
+        if (key != null)
+            getLockOfferPreferences().edit().putBoolean(key, false).apply();
     }
 
     protected void offerLock(@IdRes int targetLockScreen) {
-        String key = getLockOfferKey();
-
-        // lock offer already declined
-        if (!TextUtils.isEmpty(key) && !PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(key, true)) {
+        if (isLockOfferDeclined()) {
             navigateToMain();
             return;
         }
@@ -85,26 +113,31 @@
                 .setTitle("Настройка безопасности")
                 .setMessage("Хотите включить блокировку мобильного банка? Таким образом Вы оградите свои финансы от посторонних глаз\n\nТак же Вы можете настроить блокировку самостоятельно в настройках приложения")
                 .setPositiveButton("ХОЧУ", (d, b) -> navigateToLockScreen(targetLockScreen))
-                .setNegativeButton("НЕ СЕЙЧАС", (d, b) -> navigateToMain(true))
+                .setNegativeButton("НЕ СЕЙЧАС", (d, b) -> {
+                    declineLockOffer();
+                    navigateToMain();
+                })
                 .create()
                 .show();
     }
 
     protected void navigateToMain() {
-        navigateToMain(false);
-    }
-
-    protected void navigateToMain(boolean updateOffer) {
-        if (updateOffer) {
-            String key = getLockOfferKey();
-            if (!TextUtils.isEmpty(key))
-                PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(key, false).apply();
-        }
-
         // Fragment.startActivity throws when the fragment is not attached, so a late dialog click
         // after detach does nothing.
         if (isAdded())
             startActivity(getAuthIntent());
+    }
+
+    /**
+     * Opens the main screen, first remembering that the lock offer was declined when asked to.
+     *
+     * @param updateOffer whether to store the declined lock offer for the active user
+     */
+    protected void navigateToMain(boolean updateOffer) {
+        if (updateOffer)
+            declineLockOffer();
+
+        navigateToMain();
     }
 
     protected void navigateToLockScreen(@IdRes int action) {
